When a player registers through the third-party path, the sign-up event is recorded after the new session has been saved. If reading the account id from the access token fails, or the analytics call fails, the whole flow ends as a failed account creation and the player is not logged in, although the account exists. Losing an analytics event must not cost the player a finished registration. A tracking failure should be dropped and the remaining steps should go on as usual. Every other failure, and cancellation, should be handled as it is today.

The registering path saves the new session with useCase.saveSession(session), then parses session.accessToken with JwtParser, and passes jwt.payload.accountId to viewModel.analytics.signUp. Only after that does it ask isFeatureEnabled() and, if the answer is true, call loginAccount with the refresh token. All of this is covered by a single catch block for Exception, which hands whatever it receives to handleCreateAccountError. The parsed jwt serves only the analytics call, because the login step reads session.refreshToken directly from the session.

The cause of the problem is therefore that an optional step sits between two essential ones and shares their error handling. By the time the token is parsed, registerAccount has returned and the session is saved. An exception from the parser or from signUp still leaves the path at that point, so loginAccount is never reached and the player gets the error handling meant for a failed creation. A second attempt would then probably send the same credential for an account that already exists, although what the server does in that case still has to be checked.

Take a session whose accessToken is "abc" and whose refreshToken is "r1", with isFeatureEnabled() returning true. "abc" has no JWT structure, so JwtParser.parse probably throws. Today the session is saved, the exception goes to handleCreateAccountError, loginAccount("r1") is skipped, and resetState runs. With the new behaviour the session is saved, the sign-up event is lost, loginAccount("r1") runs, and resetState still runs from the finally block. If the token is valid but signUp throws an IllegalStateException, both outcomes are the same as for "abc".

I want a boundary that encloses exactly the parsing and the signUp call, so I put those two into a small private helper, trackCreatedAccount, which takes the step as a lambda. Moving the tracking behind the login would be the obvious alternative, but it would change the order of the calls, and a tracking failure would still end in handleCreateAccountError. Catching only the parser's exception would leave the analytics call able to break the flow. Teaching handleCreateAccountError to recognise tracking failures would not help either, because the login step would already have been skipped by then.

The helper is inline for a practical reason: run is a suspend function, and an inlined lambda may contain suspending calls just as the present code may. That way I do not have to rely on whether parse or signUp suspends. It also lets the lambda use session directly, so the helper needs no parameter for it. The helper is private, and WelcomeActionHandler only constructs the class with the view model and a second argument and calls run(), so that call compiles and works as before.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch inside the helper would swallow it and let a cancelled coroutine carry on towards the login. I rethrow it first, which needs one import from kotlinx.coroutines, and it then reaches the outer catch block as it does now. Whether handleCreateAccountError is the right place for a cancellation is a different question, and I leave it alone. Failures in isFeatureEnabled() or loginAccount also keep going to handleCreateAccountError: if loginAccount throws an IOException, the player sees the same handling before and after. The header comment says that errors go to handleCreateAccountError without any exception, so it has to state the new one.

A test should make analytics.signUp throw and check that saveSession and loginAccount are both called, that handleCreateAccountError is not called, and that resetState is. A second case should do the same with an access token that the parser rejects. Two more cases should guard the limits of the change: an exception from loginAccount still reaches handleCreateAccountError, and a CancellationException raised during tracking prevents the call to loginAccount. The normal case should confirm that signUp still receives the account id from the token, before the login happens.

@@ -4,12 +4,17 @@
  * when a session already exists; otherwise it launches startRegistration. The registering path
  * matches the email variant, except that the stored credential is the username and there is no
  * password. Errors go to handleCreateAccountError, and resetState runs last in both cases.
+ *
+ * Sign-up tracking is the one exception to that error handling. It runs after the new session has
+ * been saved, so a token that cannot be parsed or an analytics call that fails loses only the
+ * sign-up event, and the rest of the registering path goes on.
  */
 package app.welcome
 
 import androidx.lifecycle.viewModelScope
 import app.session.LoginType
 import app.ui.JwtParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class CreateGoogleAccountContinuation(
@@ -42,11 +47,15 @@
                     game = deviceId
                 )
                 useCase.saveSession(session)
-                val jwt = JwtParser.parse(
-                    jwt = session.accessToken,
-                    moshi = viewModel.appState
-                )
-                viewModel.analytics.signUp(jwt.payload.accountId, "google")
+                // The account exists and its session is saved, so tracking must not fail the flow.
+                // The parsed token is needed for the analytics event only.
+                trackCreatedAccount {
+                    val jwt = JwtParser.parse(
+                        jwt = session.accessToken,
+                        moshi = viewModel.appState
+                    )
+                    viewModel.analytics.signUp(jwt.payload.accountId, "google")
+                }
                 viewModel.isFeatureEnabled().also { isFinal ->
                     if (isFinal) {
                         viewModel.loginAccount(session.refreshToken)
@@ -63,4 +72,20 @@
             viewModel.resetState()
         }
     }
+
+    /**
+     * Runs the tracking [step] for an account that has already been created and saved. A failure
+     * is dropped here, because handleCreateAccountError would treat it as a failed creation and
+     * the steps after the tracking would be skipped. Cancellation is not a tracking failure and
+     * is passed on to the caller.
+     */
+    private inline fun trackCreatedAccount(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignored: Exception) {
+            // Only the sign-up event is lost
+        }
+    }
 }
